The list of make-up sign-in and leave applications always shows every application it was given, so someone who only wants those still waiting for a decision has to pick them out by eye among passed and returned ones. Let a screen narrow the list to one state, go back to all, and ask how many applications are in each state so it can label its choices. The chosen state should survive loading fresh data into the same list. An application must be filtered under the state its row displays. Screens that never choose a state keep today's behaviour.

Today the adapter has one notion of content: the list passed to the constructor. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns the size of that same list, or 0 when it is null. Row position and list index are therefore the same thing, and nothing in between could leave an application out. The state is looked at only while a row is being bound, to choose a text and a colour, so it can be seen on a row but cannot be used to choose rows.

A screen could filter the beans itself and hand over a shorter list, but I don't want that, because the meaning of `apply_state` is settled here. The binding code tests for 1, then for 2, and lets a final else take everything else. The class comment speaks of 0 as pending, yet a value such as 5 lands in that else branch as well. A screen comparing against 0 would drop a row that this adapter presents as pending. Filter and label have to share one rule, and this class is where the rule lives.

So I put the rule into one small static method, `stateOf`, which returns passed for 1, returned for 2 and pending for anything else. The binding code then branches on its result instead of on the raw value. For 0, 1, 2 and 5 the branch taken is the same as before, so the row's text and colour do not move. The three states get public constants whose values match the numbers already documented, plus a value of -1 meaning all states, since a screen has to be able to name what it asks for.

For the rows I keep a second reference, `shown`, next to `list`. The full list stays untouched, because it is needed to widen the selection again and to count states that are currently hidden. Removing non-matching beans from the list itself would be shorter, but that list belongs to the caller: `ComsignlistActivity` passes in `result.getData()` directly, and an adapter that deletes from its caller's data is a nasty surprise. Returning to all states would then also need another load.

When no state is chosen, `shown` is the very same list object rather than a copy. That matters for compatibility. A caller that keeps its list, adds to it and then notifies the adapter gets the new rows today because the adapter reads the live object, and copying in the constructor would quietly break that. With the same reference, both the lookup by position and the count give existing callers what they get now, including 0 for a null list.

Under a chosen state `shown` is a fresh `ArrayList` filled in the original order, so it is a snapshot. If the caller changes its own list in place while a filter is active, the rows stay as they were until the filter is applied again. I prefer that to evaluating the filter on every `getItemCount` and every bind: scanning for the n-th match each time is wasteful, and the row count could shift between notifications, which `RecyclerView` does not tolerate well. The comment on the filter method says to set the state again after changing the list in place.

Fresh data is the other half. The only way to supply a list today is the constructor, so a screen that reloads has to build a new adapter, and a chosen state would be lost with the old one. I therefore add `setList`, which replaces the data, applies the current state to it and notifies. The constructor keeps its signature and starts with all states, so the activity's construction and its `setOnItemClicks` call compile and behave as they do now.

Take applications whose `apply_state` values are 0, 2, 1, 0 and 5. Under the present lines `getItemCount` gives 5 and position 1 is the returned application, whatever the user is looking for. With pending chosen, `shown` holds the first, fourth and fifth, the count is 3 and position 1 is the fourth application. With passed chosen there is one row. Going back to all states gives 5 rows again, with position 1 the returned application as before.

The counts for that data are 3 pending, 1 passed, 1 returned and 5 for all states. They are always taken from the full list, not from `shown`, because a label for passed applications must not fall to 0 merely because pending is selected. Counting and filtering both go through one `matches` helper, so a label can never promise a different number of rows than choosing it produces, provided the list has not been changed in place in between.

Some edges follow from this. With a null list `shown` is null too, whichever state is chosen, and the count of any state is 0. A state number outside the four constants matches no application and gives an empty list; I see no reason to throw for it. Choosing a state always triggers a full `notifyDataSetChanged`. Finer notifications would animate more nicely, but they need a comparison of old and new rows that this short list hardly justifies.

A test should pin down the unknown value first: a bean with state 5 must appear under pending and be counted there. Next come the untouched defaults, meaning that without a chosen state an item added to the caller's own list raises `getItemCount`. Then `setList` with pending chosen should show only the pending beans of the new data, and the caller's list should have the same size after filtering as before. No screen offers the choice yet; that belongs in the activity and can follow separately.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.R;
@@ -21,16 +22,86 @@
 /**
  * Make-up sign-in and leave applications of a class: applicant, date and kind (apply_type 0
  * make-up, 1 leave), and state (apply_state 0 pending, 1 passed, 2 returned). A tap reports the
- * application.
+ * application. The rows can be narrowed to one state; the full list is kept, so the count of every
+ * state stays available and all rows can be shown again.
  */
 public class ComsignListAdapter extends RecyclerView.Adapter<ComsignListAdapter.ViewHolder> {
     private Context context;
     private List<ComSignBean.DataBean> list;
     private OnItemClicks onItemClicks;
 
+    public static final int STATE_ALL = -1;
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_PASSED = 1;
+    public static final int STATE_RETURNED = 2;
+
+    // The rows on screen: the list itself while all states are shown, otherwise a filtered copy.
+    private List<ComSignBean.DataBean> shown;
+    private int stateFilter = STATE_ALL;
+
     public ComsignListAdapter(Context context, List<ComSignBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Replaces the applications and keeps the chosen state.
+     */
+    public void setList(List<ComSignBean.DataBean> list) {
+        this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the applications in the given state, or every one for STATE_ALL. After changing
+     * the list in place, set the state again to bring the filtered rows up to date.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        applyFilter();
+    }
+
+    /**
+     * Number of applications in the given state, whichever state is being shown.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        if (list != null) {
+            for (ComSignBean.DataBean apply : list) {
+                if (matches(apply, state)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (list == null || stateFilter == STATE_ALL) {
+            shown = list;
+        } else {
+            // A new list is filled, as the one passed in belongs to the caller.
+            shown = new ArrayList<>();
+            for (ComSignBean.DataBean apply : list) {
+                if (matches(apply, stateFilter)) {
+                    shown.add(apply);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ComSignBean.DataBean apply, int state) {
+        return state == STATE_ALL || stateOf(apply) == state;
+    }
+
+    // Every value other than passed and returned counts as pending, for the row and the filter.
+    private static int stateOf(ComSignBean.DataBean apply) {
+        if (apply.getApply_state() == STATE_PASSED) {
+            return STATE_PASSED;
+        }
+        return apply.getApply_state() == STATE_RETURNED ? STATE_RETURNED : STATE_PENDING;
     }
 
     public void setOnItemClicks(OnItemClicks onItemClicks) {
@@ -45,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ComSignBean.DataBean apply = list.get(position);
+        final ComSignBean.DataBean apply = shown.get(position);
         holder.title.setText(apply.getPsnname());
         // Only apply_type 1 reads as leave; every other value, not just 0, is shown as make-up.
         // The date string is used as given, followed by two spaces and the kind.
@@ -53,10 +124,11 @@
         // Holds a colour resource id, resolved into a colour value through ContextCompat once the
         // branch has chosen it.
         int color;
-        if (apply.getApply_state() == 1) {
+        int state = stateOf(apply);
+        if (state == STATE_PASSED) {
             holder.state.setText("已通过");
             color = R.color.adp_green;
-        } else if (apply.getApply_state() == 2) {
+        } else if (state == STATE_RETURNED) {
             holder.state.setText("已退回");
             color = R.color.adp_red;
         } else {
@@ -81,7 +153,7 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
